The JSON readers in the shared helper class each repeat the same long presence test: key present, not a JSON null, and text not equal to "null". The plain-string cleaner makes the "null" comparison once more. The "-" placeholder that the table reader returns, and that the date converter treats as "no date", is also typed out separately in both places. These copies can drift apart, and the date conversion quietly depends on them agreeing. The checks should live in one place each, with every current result left exactly as it is.

Today `jsStr`, `jsStrT` and `jsInt` each start with the same three-part guard. It reads `js.has(property) && !js.isNull(property) && !String.valueOf(js.get(property)).equals("null")`, and only then calls `getString` or `getInt`. `jsStrT` adds a fourth test in the middle, `!String.valueOf(js.get(property)).isEmpty()`, which sits between `isNull` and the "null" comparison. Separately, `s(String)` returns "" when its argument is a Java null or the text "null". So the idea that a value reading "null" counts as absent is written out four times.

The guard matters because servers often send a JSON null, and some send the literal string "null". Anything that slips through shows up in a text view. If someone later tightens the rule in one reader, for example by trimming whitespace before the comparison, the other two readers keep the old behaviour. The lines give no hint that all three must move together.

The placeholder raises a second, quieter version of the same problem. `jsStrT` returns "-" for anything it considers empty, and `toDateBR` treats exactly "-" as "no date" and maps it to "-" again. Callers chain the two directly, in `Util.toDateBR(Util.jsStrT(obj,"Data_ped"))` and the equivalent for "Data_lib". That chain only works because the two literals happen to match. Naming the placeholder once turns that coincidence into a dependency anyone can read.

I plan a private `hasValue(JSONObject, String)` that holds the three-part presence test. I also plan a private `isNullText(String)` that holds the "null-or-null-text" check, and `hasValue` builds on it. `s()` becomes a one-liner on `isNullText`. The three readers each reduce to `hasValue(js, property) ? ... : fallback`, and `jsStrT` keeps its extra emptiness condition after the shared check. A private constant `PLACEHOLDER` holding "-" replaces the literal in `jsStrT` and in both places where `toDateBR` uses it as the absent-date marker. The `date.contains("-")` test in `toDateBR` stays a literal, because there the dash is the ISO date separator, not the placeholder. Tying it to `PLACEHOLDER` would make the code claim a connection that isn't there.

I considered a single public reader taking a fallback argument, so `jsStr` would call it with "" and `jsStrT` with "-". That doesn't fit `jsInt`, which returns an int through `getInt`. It also doesn't fit `jsStrT`, which treats an empty string as absent while `jsStr` does not. A shared boolean predicate covers all three without forcing their differing fallbacks and types into one signature. Keeping the helpers private means no caller can start depending on them, and the public names stay untouched.

The order of checks deserves care. In `jsStrT` I move the emptiness test after the "null" comparison, because the shared predicate now runs first. All four conditions are side-effect-free booleans joined by `&&`, so the reordering cannot change the result. What matters is that `js.has(property)` still comes first, because `JSONObject.get` throws `JSONException` for a missing key. `hasValue` keeps `has` as its first operand, so `get` is still reached only for present keys. `jsStrT` calls `js.get` again only after `hasValue` has returned true. I note this in a comment on the helper so nobody reorders it later.

`String.valueOf(Object)` never returns a Java null; for a null reference it yields the four characters "null". So passing its result into `isNullText` is safe. The extra `value == null` branch only matters for `s()`, which really can receive a Java null, for example from the volley logging path that passes a raw response string.

In `toDateBR` the guard also tests `!date.isEmpty()` before `date.contains("-")`. An empty string cannot contain a dash, so that test never decides anything. I drop it along with the literal, which leaves `date != null && !date.equals(PLACEHOLDER) && date.contains("-")`. The existing comment still holds word for word, since null, empty, "-" and dashless text all still fall to the else branch. I add a short clause saying the contains check covers the empty case, so the condition doesn't look like it forgot empty input.

Here are some concrete values. For an object where "NF" maps to the empty string, `jsStrT(obj, "NF")` currently passes `has` and `isNull`, then fails the emptiness test and returns "-". Under the new lines, `hasValue` is true because "" is neither missing, JSON null nor "null", and the emptiness test fails, so the result is still `PLACEHOLDER`, which is "-". For "Data_ped" holding a JSON null, `jsStrT` returns "-" both before and after. `toDateBR("-")` then fails `!date.equals(PLACEHOLDER)` and returns `PLACEHOLDER`, so the table shows "-" as before.

For the existing test input "2026-01-10 13:45:00", the new guard passes: it is non-null, not "-", and contains a dash. The parse and format are untouched, so the result stays "10/01/2026". For `toDateBR("")` the old code failed at `!date.isEmpty()` and the new code fails at `contains("-")`; both return "-". `s("null")` gives "" and `s(null)` gives "" in both versions, while `s("abc")` gives "abc".

`jsInt` keeps its documented behaviour. An absent key, JSON null or text "null" yields 0, and any other value still reaches `getInt`, which can throw for non-numeric text. The comment above it remains accurate. `jsStr` likewise still returns "" for the three absent cases and `getString` text otherwise, so its comment needs no change. The `jsStrT` comment mentions "-" as the placeholder, and that is still the value of the constant.

Nothing outside the class has to change. The public signatures of `jsStr`, `jsStrT`, `jsInt`, `s` and `toDateBR` are identical, and the new members are private. Every call site keeps the same arguments and the same results, including the login and password screens that show `jsStr(r, "msg")` and the filter in the orders list that lower-cases `jsStr(obj, "Pedido")`.

For tests, the existing date case should stay as it is. I would add small cases pinning the shared rules. `jsStr`, `jsStrT` and `jsInt` should each be checked against a missing key, a JSON null and the string "null", expecting "", "-" and 0. `jsStrT` on an empty string should give "-" while `jsStr` on the same value gives "". `toDateBR` on "", "-" and null should all give "-", and `s` on null and "null" should give "". Those cases fix the contract that the helpers now centralise, so a future change to one helper shows up across all readers at once.

@@ -26,6 +26,10 @@
 
 public class Util {
 
+    // Text shown in place of a value that is absent, null or empty. jsStrT returns it and
+    // toDateBR treats it as "no date", so both must use the same text.
+    private static final String PLACEHOLDER = "-";
+
     public static Spanned fromHtml(String html) {
         Spanned result;
         // From API 24 the two-argument form is used with legacy mode; older versions only have the
@@ -46,19 +50,26 @@
     public static String jsStr(JSONObject js, String property) throws JSONException {
         // A missing key, a JSON null or a value whose text is "null" all give ""; anything else
         // goes through getString, which returns numbers and booleans as their text.
-        return js.has(property) && !js.isNull(property) && !String.valueOf(js.get(property)).equals("null") ? js.getString(property) : "";
+        return hasValue(js, property) ? js.getString(property) : "";
     }
 
     public static String jsStrT(JSONObject js, String property) throws JSONException {
         // Same checks as jsStr, but an empty value also counts as absent and the placeholder is
         // "-".
-        return js.has(property) && !js.isNull(property) && !String.valueOf(js.get(property)).isEmpty() && !String.valueOf(js.get(property)).equals("null") ? js.getString(property) : "-";
+        return hasValue(js, property) && !String.valueOf(js.get(property)).isEmpty() ? js.getString(property) : PLACEHOLDER;
     }
 
     public static int jsInt(JSONObject js, String property) throws JSONException {
         // Falls back to 0 only for absent or null values; non-numeric text still reaches getInt,
         // which can throw JSONException.
-        return js.has(property) && !js.isNull(property) && !String.valueOf(js.get(property)).equals("null") ? js.getInt(property) : 0;
+        return hasValue(js, property) ? js.getInt(property) : 0;
+    }
+
+    // True when the key exists and holds neither a JSON null nor a value whose text is "null".
+    // The has check must stay first: get throws JSONException for a missing key, so it is only
+    // reached once the key is known to be present.
+    private static boolean hasValue(JSONObject js, String property) throws JSONException {
+        return js.has(property) && !js.isNull(property) && !isNullText(String.valueOf(js.get(property)));
     }
 
     public static void handleProgress(boolean visible, View progress) {
@@ -71,8 +82,8 @@
 
     public static String toDateBR(String date) {
         // Null, empty, "-" or text without a dash all become "-"; on a ParseException the input is
-        // returned unchanged.
-        if (date != null && !date.isEmpty() && !date.equals("-") && date.contains("-")) {
+        // returned unchanged. An empty text holds no dash, so the contains check also covers it.
+        if (date != null && !date.equals(PLACEHOLDER) && date.contains("-")) {
             try {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // DateFormat.parse(String) can stop before the end of the text, so a value with a
@@ -84,13 +95,19 @@
                 e.printStackTrace();
             }
         } else {
-            date = "-";
+            date = PLACEHOLDER;
         }
         return date;
     }
 
     public static String s(String s) {
-        return s == null || s.equals("null") ? "" : s;
+        return isNullText(s) ? "" : s;
+    }
+
+    // True for a Java null and for the text "null", which is how a null often arrives from a
+    // server response or from String.valueOf.
+    private static boolean isNullText(String value) {
+        return value == null || value.equals("null");
     }
 
     public static boolean viewClickEffect(View v, MotionEvent event) {
